This spawn-condition check is evaluated every time the game considers placing one of these zombies, so it sits on a hot path. Today the single large condition re-resolves the biome at the position over and over. It builds a fresh block position each time, fetches the biome, looks up its registry id and rebuilds the registry key, sometimes twice per alternative. It also allocates new ids for the excluded and exact-match biomes on every call. The check should do the world and registry work once per call and give exactly the same true/false answers as now.

The method first reads world, x, y and z from the dependency map, with its early-false handling for missing entries. It then evaluates one boolean expression. The light test is `world.func_201696_r(new BlockPos(x, y, z)) <= 6`. After it comes a long OR of biome alternatives. In every alternative, the biome's id is obtained by the full chain: `world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))`. That chain runs once for the `!= null` guard and again inside `RegistryKey.func_240903_a_` for the tag test. In the FOREST alternative it runs up to four more times for the crimson and warped exclusions, and it runs twice more for each of the desert and taiga comparisons.

The result depends on the position only, and the position does not change during the call. So every repetition is pure waste. Take light 5 in a biome tagged PLAINS but not FOREST or MESA. The FOREST alternative resolves the id twice and fails on the tag, MESA does the same, and PLAINS resolves twice more and succeeds. Counting the light test, that is seven `BlockPos` allocations and six biome fetches plus registry lookups, all for the answer true. A biome that matches nothing costs two lookups for FOREST, twenty for the ten tag clauses and four for desert and taiga: twenty-six resolutions to return false. Both answers are correct, but the cost is far higher than it needs to be for code that runs on every spawn attempt.

The fix is to compute each intermediate value once. I build a single `BlockPos` from x, y and z. Since `BlockPos` floors each double the same way every time, one instance stands for all of the old ones. I test the light value against it first and return false when it exceeds 6. This keeps today's short-circuit, where a too-bright position never touches the biome registry.

Next I resolve the `ResourceLocation` once and return false when it is null. That null check replaces all the per-clause `!= null` guards. Each alternative was already guarded by its own `id != null`, so a null id could never satisfy any of them, and a single early exit is equivalent. Finally I build the `RegistryKey<Biome>` once and pass it to every `BiomeDictionary.hasType` call. Declaring that typed local needs an import of `net.minecraft.world.biome.Biome`.

The four literal ids, crimson_forest, warped_forest, desert and taiga, are currently constructed with `new ResourceLocation(...)` on every evaluation that reaches them. I move them into private static final constants. `ResourceLocation.equals` compares namespace and path, so a shared instance compares exactly as a fresh one does. With these constants the class is no longer field-free, so the class comment that says it holds no fields has to be corrected. The method comment also says the answer comes from a single boolean expression, and that has to change too, because the logic now has early returns.

I keep the logic as the same sequence of alternatives, in the same order. The FOREST alternative becomes its own test: it returns true when the key has the FOREST tag and the id equals neither excluded constant. If that test fails, the remaining alternatives are evaluated exactly as before, so a FOREST-tagged crimson_forest can still pass through a later tag. The exact-match clauses still compare whole ids, so desert_hills passes only through one of its tags. I also rewrite the explanatory comment above the check. It described the "id is null or id differs" pattern, which no longer exists, while its points about crimson_forest and exact-id comparison remain true and stay.

I considered calling `BiomeDictionary.getTypes` once and testing set membership, which would save the repeated dictionary lookups too. I decided against it because it is a different entry point from the `hasType` calls the file already makes. It may also ensure default types for a biome as a side effect, which would be a behaviour change. Eleven `hasType` calls on one precomputed key are cheap next to the registry and world work being removed.

Here is how the two examples come out. At light 5 with a SAVANNA-tagged biome, the present code reaches true after repeated resolutions. The new code performs one light read and one id lookup, and it returns true on the SAVANNA test after FOREST through BEACH fail. At light 7, both versions return false after only the light read. When the registry returns a null id, both return false, with no `equals` ever called on null. Missing or null dependencies behave as before, because that code is untouched.

A test should pin the unchanged answers rather than the speed. It should cover light 6 against light 7, a FOREST biome with an ordinary id (true), and FOREST with id crimson_forest and no other tag (false). It should also cover crimson_forest carrying an additional tag from the list (true), exact desert and taiga with no tags (true), an unmatched biome (false), and a null biome id (false).

The method signature, the dependency keys and the warning texts all stay as they are, and the public entry point keeps its name. Callers that pass the map today get the same boolean back.

@@ -16,15 +16,23 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Holds no fields. The only member is a static predicate, so no instance is ever needed.
+ * Holds only constant biome ids. The only method is a static predicate, so no instance is ever
+ * needed.
  */
 public class ZombieswithDoorNaturalnoieUsloviiePoiavlieniiaSushchnostiProcedure {
+	// Built once instead of on every evaluation of the spawn check.
+	private static final ResourceLocation CRIMSON_FOREST = new ResourceLocation("crimson_forest");
+	private static final ResourceLocation WARPED_FOREST = new ResourceLocation("warped_forest");
+	private static final ResourceLocation DESERT = new ResourceLocation("desert");
+	private static final ResourceLocation TAIGA = new ResourceLocation("taiga");
+
 	/**
-	 * Returns false for any missing dependency. Otherwise it returns the result of a single
-	 * boolean expression over the world at the floored coordinates.
+	 * Returns false for any missing dependency. Otherwise it tests the light and then the biome
+	 * at the floored coordinates, resolving the position, biome id and biome key once each.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in the order world, x, y, z, and the first failure returns, so at most
@@ -59,109 +67,31 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The FOREST alternative excludes two ids by exact match. Each exclusion is written as "id
-		// is null or id differs", so equals is never called on null. A biome with id
-		// crimson_forest therefore fails this first alternative even if tagged FOREST, but it
-		// still passes if any later tag clause holds for it. The desert and taiga clauses compare
-		// whole ids, so "desert_hills" does not equal "desert" and matches only through a tag. For
-		// example, light 5 with a SAVANNA-tagged biome gives true.
-		if ((world.func_201696_r(new BlockPos(x, y, z)) <= 6) && ((world
-				.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& BiomeDictionary.hasType(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-						BiomeDictionary.Type.FOREST)
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null) || !(world.func_241828_r()
-								.func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-								.equals(new ResourceLocation("crimson_forest"))))
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null) || !(world.func_241828_r()
-								.func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-								.equals(new ResourceLocation("warped_forest")))))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.MESA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.PLAINS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.MOUNTAIN))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.HILLS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.SWAMP))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.SANDY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.SNOWY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.BEACH))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.SAVANNA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.PLATEAU))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("desert")))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null && world.func_241828_r()
-								.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-								.equals(new ResourceLocation("taiga")))))
+		// One position serves every lookup; the light test runs first so a bright position never
+		// touches the biome registry.
+		BlockPos pos = new BlockPos(x, y, z);
+		if (world.func_201696_r(pos) > 6)
+			return false;
+		// The biome id and key are resolved once. A null id can match no alternative, so it
+		// returns false here and equals is never called on null.
+		ResourceLocation biomeId = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeId == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeId);
+		// The FOREST alternative excludes two ids by exact match. A biome with id crimson_forest
+		// therefore fails this first alternative even if tagged FOREST, but it still passes if any
+		// later tag clause holds for it. The desert and taiga clauses compare whole ids, so
+		// "desert_hills" does not equal "desert" and matches only through a tag. For example,
+		// light 5 with a SAVANNA-tagged biome gives true.
+		if (BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.FOREST) && !biomeId.equals(CRIMSON_FOREST)
+				&& !biomeId.equals(WARPED_FOREST))
 			return true;
-		// Reached when the light value exceeds 6, the biome id is null, or no alternative matched.
-		return false;
+		// Reached with false when no alternative matched.
+		return BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.MESA) || BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.PLAINS)
+				|| BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.MOUNTAIN) || BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.HILLS)
+				|| BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.SWAMP) || BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.SANDY)
+				|| BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.SNOWY) || BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.BEACH)
+				|| BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.SAVANNA)
+				|| BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.PLATEAU) || biomeId.equals(DESERT) || biomeId.equals(TAIGA);
 	}
 }
